The two send methods in the packet channel each repeat the same registry lookup, unchecked cast, "not registered" check and payload construction. Only the final send call differs. Any change to how a packet is resolved or wrapped has to be made twice and kept in step. The hand-written payload wrapper also carries a lot of boilerplate for what is just a pair of values. The registration method is marked as suppressing an unchecked warning that nothing in it produces.

I want one place that turns a packet into a payload, and a leaner payload type. Registration ids, exception text and sending behaviour must stay exactly as they are.

Today `sendToServer` and `sendToPlayer` each do four things before sending. They look up `packet.getClass()` in `registry`. They cast the result to `ChannelEntry<T>` under an `@SuppressWarnings("unchecked")`. They throw `IllegalStateException("Packet not registered: " + packet.getClass())` when the entry is null. They build a `new Payload<>(entry.payloadType(), packet)`. Only the last call differs: `ClientPlayNetworking.send(...)` in one and `ServerPlayNetworking.send(player, ...)` in the other. That is two identical copies of the logic that decides whether a packet can travel at all. If the lookup rule or the message ever changes, for example to report the registered classes, one copy could easily drift from the other.

I plan to pull those shared steps into one private generic method, `wrap`, which takes a `T extends BasePacket` and returns a `Payload<T>`. The unchecked cast moves there with its own `@SuppressWarnings`. Each send method then becomes a single line that hands `wrap(packet)` to the right Fabric call, and neither needs the suppression any more. The public signatures of `sendToServer` and `sendToPlayer` stay the same. The program registers eleven packet classes on one shared channel, and every caller that sends them keeps compiling unchanged.

I considered a different shape: one private method that takes a boolean or a lambda for the direction and does the sending itself. That would put a direction switch inside a method just to save one line per caller, and it would mix client-only and server-only Fabric classes in a single body. Returning the wrapped payload keeps each side's networking call in its own method, which is also where a reader expects to find it. A helper that returned only the payload type would still leave the payload construction duplicated, so returning the finished `Payload<T>` is the natural cut.

The second simplification is `Payload` itself. It is a `static final class` with two private final fields, a constructor that assigns them, an `innerPacket()` getter, and the `method_56479` override. That is exactly what a record provides. As `record Payload<T extends BasePacket>(class_8710.class_9154<Payload<T>> payloadType, T innerPacket) implements class_8710`, the accessor `innerPacket()` keeps its name and return type. So the codec's encoder (`payload.innerPacket().write(buf)`) and both receivers (`payload.innerPacket().handle(...)`) stay untouched. The canonical constructor has the same parameter order as today's constructor, so `new Payload<>(payloadType, p)` in the decoder and in `wrap` still fits.

I spell the component type as `class_8710.class_9154` in the record header rather than the bare `class_9154`. The header sits outside the record body, where the inherited member type may not be in scope. Inside the body, the override can keep its existing `class_9154<? extends class_8710>` return type. A nested record is implicitly static and final, so that part of the old declaration is preserved. Its package-private access matches the old package-private constructor.

The record does bring a few side effects. It gains a `payloadType()` accessor, which is harmless since `ChannelEntry` already exposes the same thing. Its `equals`, `hashCode` and `toString` are now based on its components instead of identity. Nothing in this class compares payloads, and Fabric probably does not either, but it is worth knowing.

The `@SuppressWarnings("unchecked")` on `registerMessage` covers nothing. The method has no casts, and the codec lambdas and registrations are fully typed through `T`. I plan to drop it so the remaining suppression marks the one place that really does an unchecked cast. I also plan to reword the javadoc on `registry`. It says "the send methods look up packet.getClass()", and after the refactor the lookup lives in one shared place. The rule it describes, exact runtime class with no subclass matching, stays exactly true.

Two examples. Registration order gives `PacketRename` the id `p0` under the mod id. Today `sendToServer(new PacketRename())` finds that entry and sends a `Payload` whose `method_56479()` returns that `p0` type. After the change, `wrap` finds the same entry, the record returns the same type, and `ClientPlayNetworking.send` receives an equivalent payload.

For the second example, take an anonymous subclass of a registered packet passed to `sendToPlayer`. Today the exact-class lookup misses and the call throws `IllegalStateException` with "Packet not registered: " followed by the subclass. After the change, `wrap` misses the same way and throws the same exception with the same text. It still throws before any Fabric call is made.

One edge case stays deliberately unchanged. A packet registered with `bidirectional` false, such as the void-settings or magnet-toggle packets, still has an entry, so `wrap` succeeds for it in `sendToPlayer` just as the old lookup did. Whatever the server-to-client send does with a payload type that was never registered for that direction is still decided by Fabric, not by this class. Registration order, ids and the codec are not touched, so nothing on the wire changes.

A test for this should pin down four things. An unregistered class makes both send methods throw with the current message. A subclass of a registered class is still rejected. The payload built for a registered class carries the payload type assigned at registration. `innerPacket()` returns the very instance that was passed in.

@@ -29,8 +29,8 @@
      */
     private int nextId = 0;
     /**
-     * Keyed by exact runtime class: the send methods look up packet.getClass(), so an instance of
-     * a subclass is found only if that subclass was registered itself.
+     * Keyed by exact runtime class: both send methods share one lookup of packet.getClass(), so an
+     * instance of a subclass is found only if that subclass was registered itself.
      */
     private final Map<Class<?>, ChannelEntry<?>> registry = new HashMap<>();
 
@@ -42,7 +42,6 @@
         this.modId = modId;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BasePacket> void registerMessage(
             Class<T> clazz, Supplier<T> factory, boolean bidirectional) {
 
@@ -79,35 +78,30 @@
         registry.put(clazz, new ChannelEntry<>(payloadType));
     }
 
+    public <T extends BasePacket> void sendToServer(T packet) {
+        ClientPlayNetworking.send(wrap(packet));
+    }
+
+    public <T extends BasePacket> void sendToPlayer(class_3222 player, T packet) {
+        ServerPlayNetworking.send(player, wrap(packet));
+    }
+
+    /**
+     * Finds the payload type registered for the packet's exact class and wraps the packet in it.
+     * Throws IllegalStateException when that class was never registered.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BasePacket> void sendToServer(T packet) {
+    private <T extends BasePacket> Payload<T> wrap(T packet) {
         ChannelEntry<T> entry = (ChannelEntry<T>) registry.get(packet.getClass());
         if (entry == null) throw new IllegalStateException("Packet not registered: " + packet.getClass());
-        ClientPlayNetworking.send(new Payload<>(entry.payloadType(), packet));
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends BasePacket> void sendToPlayer(class_3222 player, T packet) {
-        ChannelEntry<T> entry = (ChannelEntry<T>) registry.get(packet.getClass());
-        if (entry == null) throw new IllegalStateException("Packet not registered: " + packet.getClass());
-        ServerPlayNetworking.send(player, new Payload<>(entry.payloadType(), packet));
+        return new Payload<>(entry.payloadType(), packet);
     }
 
     record ChannelEntry<T extends BasePacket>(class_8710.class_9154<Payload<T>> payloadType) {
     }
 
-    static final class Payload<T extends BasePacket> implements class_8710 {
-        private final class_9154<Payload<T>> payloadType;
-        private final T packet;
-
-        Payload(class_9154<Payload<T>> payloadType, T packet) {
-            this.payloadType = payloadType;
-            this.packet = packet;
-        }
-
-        public T innerPacket() {
-            return packet;
-        }
+    record Payload<T extends BasePacket>(class_8710.class_9154<Payload<T>> payloadType, T innerPacket)
+            implements class_8710 {
 
         @Override
         public class_9154<? extends class_8710> method_56479() {
